An appearance panel has no way to grey out an option that does not apply right now. One example is a seek option that only matters while a switch is on. Every row always looks active, and a tap always reaches the listener, so the panel must either hide the row or ignore the tap itself.

The adapter should let the panel mark a given option as disabled and enable it again later. A disabled row should look dimmed and ignore taps. It should stay disabled when the panel swaps in a new list that still contains that option. By default, every row stays enabled, as it is today.

Today the adapter keeps a private copy of the SettingItem list and builds every cell in code. In onBindViewHolder it sets the icon, title and summary from the item's getters. It tints the row whose position equals expandedPosition, and it installs a click listener that calls onClick with the holder's current binding position. onClick returns early only when there is no listener or the position is NO_POSITION. Otherwise it sends the item to onSwitchToggled, onSeekItemSelected or onHeaderClicked depending on its type. Nothing sits between "this row exists" and "this row is clickable", so every option looks and acts the same.

That is the gap. Settings in a panel often depend on each other, and the only tools the adapter offers are replacing the whole list or moving the highlight. If the panel wanted to show that an option is currently inert, it would have to drop it from the list and put it back, which shifts every index after it. The other route is to let the tap through and ignore it in the fragment, which looks broken to the user. The adapter owns the row's look and its click routing, so a per-row enabled state belongs here.

I key the disabled state by the SettingItem object, not by position. Positions are unstable: setItems replaces the list, and the comment there already says an old index "may not exist or may mean another row in the new list". The items, on the other hand, are shared with the caller, as the field comment says, and the panel holds references to them because its listener callbacks hand them back. A set of disabled items survives a list swap naturally. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SettingItem overrides equals, and two items that happen to compare equal should still be separate rows with separate states. I spell out the IdentityHashMap type arguments rather than lean on the diamond inside a method argument.

The public surface is two methods. setItemEnabled(SettingItem, boolean) changes the state, and isItemEnabled(SettingItem) lets the panel ask. A boolean position-based setter would repeat the index problem, so I do not offer one. setItemEnabled first checks that the item is in the current list by identity. If it is not, the call does nothing. That keeps the set from collecting objects that no row will ever show.

If the item is present, the method adds it to or removes it from the set. The return value of add or remove tells me whether anything changed, and only then does it call notifyItemChanged. It does so for every index that holds that same object, not just the first one. The same instance could in principle appear twice, and the bind would grey out both rows, so both must redraw.

The binding applies the state directly. It computes enabled as "not in disabledItems", calls setEnabled on itemView, and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Holders are recycled, so both calls must run on every bind, not only for disabled rows. Otherwise a holder that once showed a disabled option would carry the dim look into an enabled one. This follows the existing background code, which sets the tint or null on every bind for the same reason. I dim the whole cell with alpha rather than recolouring the title and summary. The text colours come from theme attributes set once in onCreateViewHolder, and alpha also dims the icon and the highlight tint without touching any of that.

setEnabled(false) on the cell already stops a tap from turning into a click, because a disabled view consumes the touch without performing the click. I still add a check in onClick that returns when the item at that position is disabled. A click can be queued before the rebind that disables the row, and at that moment the view is still enabled. The check reads the item at the position passed in, right after the existing NO_POSITION guard, so it uses the same current binding position as the rest of onClick.

setItems needs one more step. After copying the new list, it builds a fresh identity set of the disabled items that still appear in the new list. It then calls retainAll with it on disabledItems, and both sets compare by identity. Items that remain keep their state at whatever index they now have. Items that have left the list are forgotten, so reintroducing one later starts it enabled. The existing highlight reset and notifyDataSetChanged stay as they are, and the full rebind picks up the new states.

Here is a concrete case. The list is a SwitchItem A, a SeekItem B and a HeaderItem C. Today a tap on row 1 always calls onSeekItemSelected(B, 1). After setItemEnabled(B, false), row 1 rebinds at alpha 0.4 with its view disabled, and a tap reaches no listener method. If the panel then calls setItems with C and B, B sits at index 1 and is still dimmed. If it calls setItems with only C, B drops out of the set, and isItemEnabled(B) returns true again.

Another case: setItemEnabled(B, false) twice in a row. The second add returns false, so no second notifyItemChanged is issued. setItemEnabled(D, false) for an item D that is not in the list changes nothing, and isItemEnabled(D) stays true.

I leave the highlight alone on purpose. The fragment keeps its own idea of which SeekItem the seek bar edits and probably checks getExpandedPosition against it. If disabling a row cleared expandedPosition inside the adapter, the fragment would not know. So a disabled row that is also expanded stays tinted, and the tint is dimmed along with the rest of the cell. Whether to collapse it is the panel's call, and it can do that with setExpandedPosition(NO_POSITION) as it already does when a switch is toggled.

Several comments need updating. The header comment says a click sends the row to the Listener method for its type, which is no longer true for disabled rows. The Listener doc says only rows of other subclasses reach no callback. Both get a sentence about disabled rows. New comments on the field and the methods explain the identity matching and the pruning in setItems. The imports gain Collections, IdentityHashMap and Set.

Callers see no difference unless they opt in. The constructor, setListener, setItems, getItem, getExpandedPosition, setExpandedPosition and the Listener interface keep their signatures. The fragment that constructs the adapter and implements Listener compiles as is, and with an empty set every row binds at alpha 1, enabled, and clicks route exactly as before.

A test should pin down several things. A disabled SeekItem's row does not call onSeekItemSelected on click, and its view reports isEnabled false and alpha 0.4. Re-enabling it restores alpha 1 and the callback. A disabled item survives setItems when present and is forgotten when absent. Disabling an item not in the list is a no-op. A recycled holder moving from a disabled item to an enabled one comes back fully opaque and enabled.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a panel's setting rows. It keeps its own list of SettingItems and builds each cell
  * in code as a vertical LinearLayout with an icon, a title and a summary. On bind it fills these
- * from the item's getters and tints the row at expandedPosition. On click it sends the row to the
- * Listener method for its type. setExpandedPosition redraws only the old and new rows, while
- * setItems swaps the list and clears the highlight.
+ * from the item's getters, tints the row at expandedPosition and dims rows whose item is disabled.
+ * On click it sends an enabled row to the Listener method for its type. setExpandedPosition redraws
+ * only the old and new rows, while setItems swaps the list and clears the highlight but keeps the
+ * disabled state of items that are still in the list.
  */
 package mark.via.settings.appearance.adapter;
 
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.Dimens;
 import app.resources.ResourceUtil;
@@ -39,8 +43,8 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
 
     /**
-     * One callback per row type. A click on a SettingItem of any other subclass reaches none of
-     * them.
+     * One callback per row type. A click on a SettingItem of any other subclass, or on a row whose
+     * item is disabled, reaches none of them.
      */
     public interface Listener {
         void onSwitchToggled(SwitchItem item, int position);
@@ -60,6 +64,17 @@
      * NO_POSITION means no row is highlighted.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of a disabled row, so it still reads but is clearly greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items whose rows are shown greyed out and ignore clicks. Matched by identity, not equals,
+     * because the items are shared with the caller and two equal items may stand in different
+     * rows. Empty by default, so every row starts enabled.
+     */
+    private final Set<SettingItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public OptionAdapter(List<SettingItem> items) {
         this.items = new ArrayList<>(items);
@@ -71,6 +86,15 @@
 
     public void setItems(List<SettingItem> items) {
         this.items = new ArrayList<>(items);
+        // A disabled item keeps its state if it is still in the new list, at whatever index it now
+        // has. Items that are gone are forgotten, so the set does not hold on to them.
+        Set<SettingItem> kept = Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
+        for (SettingItem item : this.items) {
+            if (disabledItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        disabledItems.retainAll(kept);
         // The old index may not exist or may mean another row in the new list, so the highlight is
         // dropped.
         expandedPosition = RecyclerView.NO_POSITION;
@@ -79,6 +103,38 @@
 
     public SettingItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Greys out the row of the given item and makes it ignore clicks, or undoes that. The item is
+     * looked up by identity in the current list; an item that is not in it is ignored. Only the
+     * rows holding the item rebind, and only if its state really changes. The highlight is left
+     * as it is.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled) {
+        boolean present = false;
+        for (SettingItem current : items) {
+            if (current == item) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(SettingItem item) {
+        return !disabledItems.contains(item);
     }
 
     public int getExpandedPosition() {
@@ -150,6 +206,11 @@
         holder.itemView.setBackground(position == expandedPosition
                 ? new ColorDrawable(Color.argb(48, Color.red(accent), Color.green(accent), Color.blue(accent)))
                 : null);
+        // Both are set on every bind so a recycled holder does not keep the look of its last item.
+        // A disabled view does not turn a tap into a click.
+        boolean enabled = !disabledItems.contains(item);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position is read when the click happens, not captured at bind, so a moved row
         // reports its current index. A holder being removed reports NO_POSITION, which onClick
         // ignores.
@@ -161,6 +222,10 @@
             return;
         }
         SettingItem item = items.get(position);
+        // A click queued before the row rebound as disabled can still arrive here.
+        if (disabledItems.contains(item)) {
+            return;
+        }
         if (item instanceof SwitchItem) {
             listener.onSwitchToggled((SwitchItem) item, position);
         } else if (item instanceof SeekItem) {
